The splash screen has only one way out: the app open ad flow has to report that it is done. If that report never comes, the user stays on the splash for good. The move to the next screen also runs when the app is no longer in front, and it runs again for every further report.

Please make the splash leave by itself after a reasonable wait in front of the user, move on only while it is on screen, and leave once per visit. The normal short pause after the ad flow should stay at half a second.

Right now the whole exit hangs on one chain. `showAppOpenAds()` passes a listener that calls `appOpenAdController.trigger()`, the collector in `setupViews` picks that up, waits 500 ms and calls `navigateNext()`. Nothing else in this chain has a time limit, so if the ad helper never runs its listener, the collector simply never emits and the splash stays up. Ads are optional to the user, while getting into the app is not, so that dependency is the wrong way round.

The same collector has two smaller faults. It is launched in `lifecycleScope`, which lives until the fragment is destroyed, so the 500 ms wait and the navigation go ahead even when the app has gone to the background. A navigation attempt at that moment is probably dropped because the fragment state is already saved, and nothing tries again. And since each emission ends in `navigateNext()`, a listener that fires twice asks for the same move twice, the second time possibly from a screen that is no longer the splash.

The obvious small fix is to wrap the wait for the trigger in a timeout inside `setupViews`. I decide against it, because that clock would also run while a full-screen ad is being watched or while the app is in the background, and it would then navigate underneath whatever is in front. What I want is a clock that runs only while the splash is resumed. So the collector just records that the ad flow is over in `adFlowFinished`, and a single job, `exitJob`, does the waiting. It is started in `onResume` and cancelled in `onPause`, and its length depends on the flag: 500 ms when the flow is done, 10 seconds when it is not. I use the plain fragment callbacks rather than a newer lifecycle helper so that the change asks nothing of the library version in use.

Take a listener that fires 2 seconds after the splash is resumed. Today the user leaves at about 2.5 seconds; with the new code the trigger replaces the long wait with the short one and the user still leaves at about 2.5 seconds. Now take a listener that never fires: today there is no exit at all, whereas the new code leaves after 10 seconds on screen. If the user switches away before a trigger at 2 seconds and returns at 20, today's navigation is attempted at 2.5 in the background; the new one happens at about 20.5, when the splash is in front again.

An ad shown in its own activity should pause the fragment, which cancels the long wait, so a long ad does not get cut off by the limit. When it closes, the trigger and `onResume` may come in either order. If the trigger is first, the flag is set and resuming starts the short wait; if resuming is first, the trigger restarts the job with the short wait. Each return to the splash without a finished flow begins a fresh 10 seconds, which seems fair to a user who has just come back.

`hasLeft` makes further triggers harmless once the move is made. Both flags are reset at the start of `setupViews`, because the same fragment instance could get a new view if the user ever navigates back to it, and a stale `hasLeft` would then trap them. One trade-off remains: an ad that becomes ready after the limit may appear over the next screen, and whether the helper allows that still has to be checked.

The comment saying that leaving depends on the listener stops being true, so I correct it. Tests should pin down, with a controlled clock, an exit at 500 ms after a trigger, one at 10 seconds without any, none while paused, and a single navigation for two triggers.

@@ -10,9 +10,11 @@
 import com.talnetra.dog.util.prefManager.PrefManager
 import com.talnetra.profit.ads.AppOpenAdUtils
 import com.sentineldev.dogtranslator.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.SplashBinding
 import unnamed.SplashFragmentDirections
@@ -25,13 +27,19 @@
 
     private val appOpenAdController = Trigger()
 
+    private var adFlowFinished = false
+    private var hasLeft = false
+    private var exitJob: Job? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Once the app open ad flow is done, wait briefly and move on
+        // The view can be set up again if the user comes back here, so start afresh
+        adFlowFinished = false
+        hasLeft = false
+        // Once the app open ad flow is done, wait briefly and move on. If the splash is not in
+        // front at that moment, onResume takes over.
         emitOnTrigger(appOpenAdController).onEach {
-            delay(500)
-            // Navigation happens only after a trigger, 500 ms later, and is cancelled with
-            // lifecycleScope.
-            navigateNext()
+            adFlowFinished = true
+            if (isResumed) scheduleExit()
         }.launchIn(lifecycleScope)
         setVersionText()
 
@@ -42,6 +50,27 @@
     @SuppressLint("SetTextI18n")
     private fun setVersionText() {
         binding.tvVersion.text = resources.getString(R.string.version) + ": 1.1 "
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleExit()
+    }
+
+    override fun onPause() {
+        // Neither wait runs while an ad or another app is in front
+        exitJob?.cancel()
+        super.onPause()
+    }
+
+    private fun scheduleExit() {
+        exitJob?.cancel()
+        if (hasLeft) return
+        exitJob = lifecycleScope.launch {
+            delay(if (adFlowFinished) EXIT_DELAY_MS else AD_WAIT_LIMIT_MS)
+            hasLeft = true
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
@@ -56,10 +85,15 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding = SplashBinding.inflate(inflater)
     private fun showAppOpenAds() {
-        // The listener is the only place shown that calls trigger(), so leaving the splash
-        // depends on it running.
+        // The listener ends the wait early. If it never runs, the splash still leaves after
+        // AD_WAIT_LIMIT_MS in front of the user.
         AppOpenAdUtils.getSharedInstance().showAppOpenAd(
             listener = { appOpenAdController.trigger() },
         )
     }
+
+    private companion object {
+        const val EXIT_DELAY_MS = 500L
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 }
